The Super Hemat detail screen always puts HOME_URL in front of the promo's image value. A promo whose image is already a full web address ends up with a broken URL and shows the error icon. Full http or https addresses should load as they are, and relative paths should keep working as today.

Right now onCreate builds the image URI as getString(R.string.HOME_URL) + promo.getProperty("image") and passes it straight to imageLoader.displayImage. The only format this supports is a path relative to HOME_URL. If the promo data carries a full image address, perhaps from a CDN or another host, the result is the home URL glued onto "https://…". The loader cannot fetch that and falls back to ic_error. Nothing in the screen lets such a promo display correctly.

I want a small private helper, resolveImageUrl, that decides how to turn the "image" property into a loadable URI. If the value starts with "http://" or "https://", it is returned untouched. Otherwise it is concatenated with HOME_URL exactly as before, with no separator added, so every existing relative path produces the same string it does today. I am not also normalising slashes between HOME_URL and the path. That would quietly change URLs that currently load, and it is a separate concern. Keeping the join unchanged means only values that are broken today behave differently. A null image still concatenates to HOME_URL followed by "null", as now. getProperty probably returns a String, since its result already goes to setText and into string concatenation, but that still has to be checked against CommonModel.

The scheme check is case-sensitive. "HTTPS://x" is still treated as relative, which matches how such URLs are normally written. The file header comment describes the image only as a path relative to HOME_URL, so it needs updating. The inline comment above displayImage also needs to mention absolute values. Nothing changes for the promo passed on to BarcodeDialogActivity.

For example, with image "/promo/x.jpg" both the old and new code load HOME_URL followed by "/promo/x.jpg". With image "https://img.example/p.jpg", the old code requests HOME_URL + "https://img.example/p.jpg", which fails. The new code requests "https://img.example/p.jpg" directly. A test should pin down both cases, plus an "http://" value and a null image.

@@ -1,7 +1,8 @@
 /*
  * Shows a Super Hemat store promo passed under "promo". The promo's description goes into the
- * title view, and its image, a path relative to HOME_URL, is loaded through the shared
- * ImageLoader. The OK button forwards the same promo to BarcodeDialogActivity, and the action
+ * title view, and its image, either a path relative to HOME_URL or a full http(s) address, is
+ * loaded through the shared ImageLoader. The OK button forwards the same promo to
+ * BarcodeDialogActivity, and the action
  * bar's home button closes the screen. The layout is shared with the digital promo and QR code
  * detail screens.
  */
@@ -30,6 +31,18 @@
         private TextView txtTitle;
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions options;
+
+        /**
+         * Resolves the promo's "image" property to a loadable URI. A value that already carries
+         * its own scheme (http:// or https://) is used unchanged; anything else is treated as a
+         * path relative to HOME_URL and appended to it as it is, with no separator added.
+         */
+        private String resolveImageUrl(String image) {
+            if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+                return image;
+            }
+            return getString(R.string.HOME_URL) + image;
+        }
 
         /**
          * The home (up) item only finishes the activity; every other item goes to the superclass.
@@ -77,8 +90,9 @@
             // comes first.
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             // Example: an "image" of "/promo/x.jpg" loads HOME_URL followed by "/promo/x.jpg". No
-            // separator is added, so the two strings must join correctly as they are.
-            imageLoader.displayImage(getString(R.string.HOME_URL) + promo.getProperty("image"), imgView, options, animateFirstListener);
+            // separator is added, so the two strings must join correctly as they are. An "image"
+            // that is already a full http(s) address is loaded as it is.
+            imageLoader.displayImage(resolveImageUrl(promo.getProperty("image")), imgView, options, animateFirstListener);
 
             findViewById(R.id.detailPromoSuperhemat_btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
